Once a plugin row has been highlighted, the list has no reliable way back to showing nothing selected. Setting the position to -1 and refreshing leaves the old highlight on recycled rows. Moving the highlight also leaves the caller to work out which rows to redraw.

Callers should be able to move or clear the selection in one step and have the screen follow, redrawing only the affected rows where that is enough. With nothing selected, every row should look as its layout defines it, including after a plain -1 and refresh. Setting a position the existing way must still refresh nothing.

The highlight is decided at the end of bindPlugin, and the whole decision sits inside a test that getSelectedPosition() is not -1. When a row is selected, the matching row shows publishGvIvItemSeletor and takes the dialog_press colour, and every other row hides the selector and takes base_black_tv. When the value is -1, neither view is touched. That is harmless for a holder fresh from the layout, but wrong for one that was highlighted earlier, because nothing undoes what the earlier bind did.

Take a selected position of 2 that is then set to -1, followed by a full refresh. Under the present lines the test -1 != -1 is false, so whichever row receives the holder that showed row 2 keeps a visible selector and dialog_press text. The user sees a selected row while getSelectedPosition() says there is none. After a scroll, that leftover can even turn up on a row that was never chosen.

The second half of the need is the refresh. setSelectedPosition only stores the number, and its comment leaves notifying to the caller. PluginFragment calls it with its selectedIndex, so it probably issues its own refresh as well. A caller that wants to redraw only what changed has to remember the previous index, and that is knowledge the adapter already holds. I want moveSelection to store the index and redraw, and clearSelection to be the same operation with the no-selection value.

What should a cleared row look like? The easy answer is to reuse the unselected branch for -1 too: hide the selector and set base_black_tv. I reject that, because a list that never had a selection currently shows the layout's own colour and visibility, and nothing guarantees those match the unselected branch. Such a change could restyle the list on first display. Instead the ViewHolder records the selector's visibility and the text colours right after ButterKnife binds its views, before any bind has altered them, and restoreLayoutLook puts them back. For a holder that was never styled this writes the same values it already has, so the initial appearance holds.

I record the colours as a ColorStateList from getTextColors() and not as a single int. If the layout uses a colour with pressed or disabled states, getCurrentTextColor() would flatten it to one shade and the restore would quietly lose the others. The cost is one import and two final fields per holder.

The choice of refresh follows from those three looks. Between two real positions, only the old and the new row change, so two notifyItemChanged calls are enough. Going from 2 to 5, moveSelection refreshes rows 2 and 5: the first falls into the unselected branch and the second gets the highlight. When either side is NO_SELECTION, every row may switch between the layout look and the explicit unselected look, so refreshing one or two rows could leave neighbours with mismatched text. In that case I call notifyDataSetChanged(). So moving from -1 to 2 redraws everything once, and later moves stay narrow.

Indices outside the list need a little care. The constructor keeps the list it is given, and that list may have shrunk since the last selection, so the previous index can point past the end. With four rows, a previous value of 6 and a new value of 1, refreshRow skips 6 and notifies only 1. An out-of-range new index is still stored, just as setSelectedPosition stores anything today, and simply matches no row. I prefer that to throwing, since the existing setter does not reject values either.

Choosing the position that is already current returns early, because there should be nothing to redraw. That and the two-row refresh both assume the stored value is what the screen shows. If someone calls setSelectedPosition without notifying and then moveSelection, an older highlight could remain, so the comment on moveSelection says so. I leave setSelectedPosition alone: making it notify would add a second refresh for callers that already do their own, and would change a contract its comment spells out.

There is one difference existing callers can notice. If PluginFragment ever passes -1 after a selection and refreshes, rows go back to the layout look, including unselected rows that had been given base_black_tv. That is the intended result, and whether selectedIndex ever takes that value is worth checking. I also expect the two-row refresh to run the RecyclerView's usual item change animation, which is probably acceptable here.

A test should bind one holder as the selected row, clear the selection, bind it again, and check that the selector visibility and text colours equal those recorded before the first bind. With an adapter data observer it should also pin that 2 to 5 reports exactly those two items, that any move to or from NO_SELECTION reports a full change, that repeating the current position reports nothing, and that setSelectedPosition on its own still reports nothing.

@@ -9,6 +9,7 @@
 package com.zalvivex.hebei.components.plugin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,11 @@
     private BlackAdapter.ItemClickListener itemClickListener;
     private BlackAdapter.LongClickListener itemLongClickListener;
     /**
-     * A value of -1 means no row is selected. While it stays -1, bindPlugin does not touch the
-     * selector icon or the text color, so they keep whatever the layout or an earlier bind left.
-     */
-    private int selectedPosition = -1;
+     * Selection value meaning that no row is selected. While it is set, bindPlugin gives each row
+     * the selector visibility and text color that the layout defines.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PluginAdapter(List<AllFreePluginBean.DataBean.RowsBean> plugins, Context context) {
         this.plugins = plugins;
@@ -93,14 +95,15 @@
         // Example: with selectedPosition 2, row 2 shows the selector and dialog_press text color.
         // Every other row hides the selector and uses base_black_tv. This else branch resets
         // recycled holders that were highlighted for another row.
-        if(getSelectedPosition() != -1){
-            if(getSelectedPosition()==position){
-                holder.publishGvIvItemSeletor.setVisibility(View.VISIBLE);
-                holder.publishGvTvItem.setTextColor(context.getResources().getColor(R.color.dialog_press));
-            } else{
-                holder.publishGvIvItemSeletor.setVisibility(View.GONE);
-                holder.publishGvTvItem.setTextColor(context.getResources().getColor(R.color.base_black_tv));
-            }
+        if(getSelectedPosition() == NO_SELECTION){
+            // A recycled holder may still carry the look of an earlier selection.
+            holder.restoreLayoutLook();
+        } else if(getSelectedPosition()==position){
+            holder.publishGvIvItemSeletor.setVisibility(View.VISIBLE);
+            holder.publishGvTvItem.setTextColor(context.getResources().getColor(R.color.dialog_press));
+        } else{
+            holder.publishGvIvItemSeletor.setVisibility(View.GONE);
+            holder.publishGvTvItem.setTextColor(context.getResources().getColor(R.color.base_black_tv));
         }
 
     }
@@ -112,6 +115,36 @@
      */
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
+    }
+
+    /**
+     * Stores the index and redraws the rows whose look changes. It takes the stored index as the
+     * one on screen, so a setSelectedPosition call before it must already have been notified.
+     */
+    public void moveSelection(int pos){
+        int previous = selectedPosition;
+        if(pos == previous){
+            return;
+        }
+        selectedPosition = pos;
+        if(previous == NO_SELECTION || pos == NO_SELECTION){
+            // Every row switches between the layout look and the explicit unselected look.
+            notifyDataSetChanged();
+        }else{
+            refreshRow(previous);
+            refreshRow(pos);
+        }
+    }
+
+    public void clearSelection(){
+        moveSelection(NO_SELECTION);
+    }
+
+    private void refreshRow(int pos){
+        // The caller's list may have shrunk since the index was stored.
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos);
+        }
     }
 
     public int getSelectedPosition(){
@@ -134,6 +167,8 @@
         ImageView publishGvIvItemSeletor;
         @Bind(R.id.plugin_isinstall)
         ImageView pluginIsinstall;
+        private final int layoutSelectorVisibility;
+        private final ColorStateList layoutTextColors;
 
 
         /**
@@ -146,6 +181,13 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             ButterKnife.bind(this, itemView);
+            layoutSelectorVisibility = publishGvIvItemSeletor.getVisibility();
+            layoutTextColors = publishGvTvItem.getTextColors();
+        }
+
+        void restoreLayoutLook(){
+            publishGvIvItemSeletor.setVisibility(layoutSelectorVisibility);
+            publishGvTvItem.setTextColor(layoutTextColors);
         }
 
         @Override
